The fans/follows screen can open on either of its two tabs, but other code has to know a bare "position" extra and which number means which list. The number is also read only while the screen is being set up. If the screen is already in front, a request for the other tab cannot switch it. Give the rest of the app a named way to open this screen on the fans tab or the follows tab, and have a screen already on top move to the requested tab rather than stack a second copy. Existing launches must keep working.

Today the starting tab is decided by one line in initView, which reads the integer extra "position" from the launching intent and falls back to 0. The comment above it says the value is expected to be 0 or 1, matching the two fragments. That is the whole contract, and it exists only as a string literal and a comment. Any other screen that wants the follows list has to repeat the literal and remember that 1 means follows.

The second gap is timing. The extra is read during setup, so it only matters for a newly created screen. If Android hands a fresh intent to an instance already at the top of the task, initView does not run again, and the new "position" value is ignored. With the default launch mode and no flags, that situation never arises, because a second copy is created on top of the first and the user has to press back twice. Which launch mode the manifest sets still has to be checked, but neither outcome is what someone asking for a tab wants.

I want the tab numbers and the extra key to live in this class, since it alone decides the order of the fragments. TAB_FANS is 0 and TAB_ATTENTION is 1, and EXTRA_POSITION keeps the existing text "position", so code that builds its own intent with that key still gets what it gets now. A static startOnTab builds the intent, so a caller needs neither the key nor the number. An enum would read a little better, but it would have to be converted to and from the integer that existing launches probably already send, which buys nothing for two tabs.

startOnTab adds FLAG_ACTIVITY_SINGLE_TOP. I prefer that to asking for a singleTop launch mode in the manifest, because a manifest setting would also change every launch that does not go through the new method. With the flag, an instance at the top is reused and receives onNewIntent, while an instance buried under other screens is left alone and a new one opens as usual.

In onNewIntent I read the extra and move the pager only. The class comment says that pager selection events move the tab indicator, so setting the tab layout as well would be a second route to the same state. I pass false for smooth scrolling, because the activity is paused while the intent is delivered and should come back already showing the right list rather than sliding to it. I also call setIntent, so that a later getIntent reports the tab that was last asked for.

Take a screen that is in front on the fans tab when follows is requested. At present, a plain launch with "position" set to 1 creates a second screen, and if the intent is redelivered instead, nothing moves. With the new method, the existing instance gets an intent carrying 1, position becomes 1, and the pager goes to the follows page. For a fresh launch carrying 1, getIntExtra returns 1 both before and after, and with no extra it returns 0 both ways.

A redelivered intent without the extra needs a decision. Falling back to TAB_FANS would throw a user reading the follows list back to the other tab although nobody asked for one. So onNewIntent returns early in that case, leaving the page, the field and the stored intent as they are. I add no range check: startOnTab documents the two accepted values, and an odd number sent by hand is treated in initView just as it is now. The context passed in should be an activity, since starting from an application context usually needs a new-task flag that I do not want to force.

Tests should pin down that startOnTab with TAB_ATTENTION sends "position" as 1 with the single-top flag, and that a hand-built intent with the same key still selects the same starting tab. On a running screen, a new intent with 1 should select the second page and move the indicator with it, one with 0 should go back, and one with no extra should change nothing. The import of Context and Intent and a line in the class comment about the redelivered case complete the work.

@@ -2,10 +2,13 @@
  * Shows two tabs, "my fans" and "my follows", each backed by its own fragment in a ViewPager. The
  * SlidingScaleTabLayout and the pager are kept in sync both ways. Pager scroll and selection
  * events move the tab indicator, and a tab tap moves the pager. The tab opened first comes from
- * the "position" extra, which defaults to 0.
+ * the "position" extra, which defaults to 0. When the screen is already on top and receives a new
+ * intent with that extra, it moves to the requested tab.
  */
 package com.evtalia.MDLive.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,27 @@
 import java.util.ArrayList;
 
 public class FanAttentionActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Intent extra holding the index of the tab to show, TAB_FANS or TAB_ATTENTION.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final int TAB_FANS = 0;
+    public static final int TAB_ATTENTION = 1;
+
+    /**
+     * Opens this screen on the given tab. If the screen is already on top, it is reused and
+     * switched to that tab instead of being opened a second time.
+     *
+     * @param context the activity to start from
+     * @param tab     TAB_FANS or TAB_ATTENTION
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, FanAttentionActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
     @BindView(R.id.img_back)
@@ -52,8 +76,8 @@
     public void initView() {
         BarHeightUtils.setStatusBarHeight(fakeStatusBar, getStatusBarHeight());
 
-        // Expected to be 0 or 1, matching the two fragments added below.
-        position = getIntent().getIntExtra("position", 0);
+        // Expected to be TAB_FANS or TAB_ATTENTION, matching the order of the fragments added below.
+        position = getIntent().getIntExtra(EXTRA_POSITION, TAB_FANS);
 
         FanFragment fanFragment = new FanFragment();
         MyAttentionFragment attentionFragment = new MyAttentionFragment();
@@ -92,6 +116,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra no tab is asked for, so the user stays on the one in view.
+        if (!intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        setIntent(intent);
+        position = intent.getIntExtra(EXTRA_POSITION, TAB_FANS);
+        // No smooth scroll, so the right list is in place when the screen resumes. The pager's
+        // onPageSelected moves the tab indicator to match.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    @Override
     public void initPresenter() {
 
     }
